In bidding mode the full-video adapter always prices a load from the first valid cached ad and multiplies that eCPM by a fixed 100. If several ads are cached, a better one further down the list is never bid with. An integration whose price unit differs from that fixed factor has no way to adjust it. I would like two opt-in options: bid with the highest eCPM among the valid cached ads, and use a different price scale. With neither option set, the reported price must stay exactly what it is today.

Today a ready load in bidding mode reaches the branch inside `onInterstitialAdLoaded` that checks `checkValidAdCaches()` for null and emptiness. It then takes element 0, casts it to `ATAdInfo` and reads `getEcpm()`. A negative value clamps to 0.0, and `callLoadSuccess(price * 100.0)` reports the result. Both the choice of the first element and the factor of 100 are hard-coded in that one branch. A caller cannot influence either.

The first weakness is the choice of element. `checkValidAdCaches()` returns a list, so there may be more than one ready ad behind the interstitial. Bidding with element 0 ignores any higher-priced ad that is also ready. Whether the first element is always the best one depends on how ATSDK orders its cache, which I should not rely on. An integration that wants the highest ready price in the auction has no way to ask for it.

The second weakness is the factor. The comment next to it explains that an eCPM of 1.5 becomes 150.0. That is a unit conversion baked into a literal. If the price units on either side are not the ones the literal assumes, the only fix today is to change the literal for everyone.

I want both to be opt-in settings on the adapter. Their defaults must reproduce the current behaviour byte for byte: first cached ad, scale 100.0. The default scale becomes a public constant, `DEFAULT_BIDDING_PRICE_SCALE`, so the value has a name and callers can refer to it when they reset the setting. Two fields hold the settings. One is a `double biddingPriceScale` starting at that constant. The other is a `boolean bidWithHighestCachedEcpm` starting false. Setters and getters expose them, placed next to `isBidding()` because they only matter when that returns true.

The fields are written by whoever configures the adapter and read inside the ATSDK listener. That callback probably arrives on a different thread. I mark them `volatile` so a setting made before `load` is seen by the callback without further locking. Nothing else needs to be atomic: each field is read once per price computation. A setting changed in the middle of a load simply applies to whichever read comes after it.

Another option would be to read these settings from `GMCustomServiceConfig` during `load`. The file only calls `getADNNetworkSlotId()` on that object today. I do not want this change to depend on a server-side configuration format that may carry other meaning. Plain setters keep the feature local to the adapter and leave every existing config and protocol untouched.

For the price computation, I pull the logic out of the anonymous listener into a private helper, `resolveBiddingPrice(List<?> caches)`, on the adapter. The listener already calls outer-class members freely, so calling a private outer method from it is natural. The helper starts from element 0's eCPM, as today. When the highest-eCPM option is on, it walks the remaining elements and keeps any strictly larger value. Then it applies the existing clamp of negatives to 0.0 and multiplies by the configured scale.

Keeping the clamp after the selection means the option picks among raw values and the floor is applied once at the end. I type the parameter as `List<?>` and cast each element to `ATAdInfo`, exactly as the present code casts element 0. That works whether the SDK declares the list with or without a type argument. It needs a new `java.util.List` import.

In the listener, I fetch `checkValidAdCaches()` once into a local and use that same list for the null check, the size check and the price. The present code calls it three times, so the list that passed the emptiness check is not necessarily the one indexed. Once the helper may walk the whole list, a single snapshot is what the check has to guard.

The junk-free parts of that branch stay in place and in the same order: `fallbackRatio()`, the price, `getRetryDelay()`, then `callLoadSuccess(price)`. The branch for a null or empty list still reports neither success nor failure. The following `callAdVideoCache()` is untouched.

The scale setter needs validation. A zero, negative, NaN or infinite scale would turn every bid into a meaningless price. So `setBiddingPriceScale` throws `IllegalArgumentException` for anything not strictly positive and finite. That is a programming error by the caller, and failing loudly at configuration time is better than reporting a zero bid later. I check finiteness with `Double.isNaN` and `Double.isInfinite`, which are standard library calls. The boolean setter needs no validation.

Some concrete values help. Suppose the valid caches carry eCPMs 1.5 and 3.0. The present code reports 150.0. With defaults, the new code also reports 150.0. With the highest-eCPM option on, it reports 300.0. With that option on and a scale of 1.0, it reports 3.0. Now suppose the caches carry -2.0 and -1.0. Today that gives 0.0. With the option on, the helper selects -1.0, which still clamps to 0.0. A NaN eCPM in element 0 behaves as today by default, because `NaN < 0.0` is false and the product stays NaN. With the option on, a larger finite candidate does not replace it, since comparisons with NaN are false. I accept that: it keeps the default path identical and does not invent a rule for corrupt values.

Comments have to follow the change. The file header says the price is taken from the first valid cached ad; it should now mention the options. The comment beside the old expression describes the clamp and the factor of 100; it moves to the helper and describes the configurable scale instead, keeping the 1.5-to-150.0 example as the default case.

Tests should pin down four things. A default adapter reports exactly `ecpm * 100.0` from element 0. With the option on, the largest eCPM wins regardless of its position. A custom scale is applied after the clamp, so a negative eCPM still yields 0.0. Invalid scales are rejected without changing the stored value. A test should also confirm that an empty cache list in bidding mode still produces no load success, so the existing behaviour there is visibly unchanged.

@@ -4,7 +4,9 @@
  * call* notification, and starts the request. showAd later posts the display onto the main thread
  * through the shared handler. The interstitialAd field is written by load and read by the
  * listener, isReadyStatus and showInterstitial, so load must run before showAd for anything to
- * appear. In bidding mode the load reports a price taken from the first valid cached ad.
+ * appear. In bidding mode the load reports a price taken from the first valid cached ad, or from
+ * the highest eCPM among the valid cached ads when that option is on, multiplied by a price scale
+ * that defaults to DEFAULT_BIDDING_PRICE_SCALE.
  */
 package vip.qufenqian.to_adapter;
 
@@ -24,6 +26,7 @@
 import com.bytedance.msdk.api.v2.ad.custom.fullvideo.GMCustomFullVideoAdapter;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotFullVideo;
 
+import java.util.List;
 import java.util.Map;
 
 public class QfqToCustomerFullVideo extends GMCustomFullVideoAdapter {
@@ -39,6 +42,24 @@
      * queue.
      */
     private final Handler handler;
+
+    /**
+     * Factor applied to the clamped eCPM before a bidding load reports it; an eCPM of 1.5 gives
+     * 150.0 with this default.
+     */
+    public static final double DEFAULT_BIDDING_PRICE_SCALE = 100.0;
+
+    /**
+     * Current factor for bidding prices. Volatile because it is set by the integration and read
+     * from the ATSDK load callback.
+     */
+    private volatile double biddingPriceScale = DEFAULT_BIDDING_PRICE_SCALE;
+
+    /**
+     * When false (the default) a bidding load prices from the first valid cached ad; when true it
+     * prices from the highest eCPM among all valid cached ads.
+     */
+    private volatile boolean bidWithHighestCachedEcpm;
 
     public QfqToCustomerFullVideo() {
         trackEvent("eysjvmq", true);
@@ -55,6 +76,33 @@
      */
     public boolean isBidding() {
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Sets the factor that a bidding load multiplies the clamped eCPM by before calling
+     * callLoadSuccess. The value must be positive and finite.
+     */
+    public void setBiddingPriceScale(double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0.0) {
+            throw new IllegalArgumentException("bidding price scale must be positive and finite: " + scale);
+        }
+        biddingPriceScale = scale;
+    }
+
+    public double getBiddingPriceScale() {
+        return biddingPriceScale;
+    }
+
+    /**
+     * Chooses whether a bidding load prices from the highest eCPM among the valid cached ads
+     * instead of the first one. Takes effect on the next load callback.
+     */
+    public void setBidWithHighestCachedEcpm(boolean enabled) {
+        bidWithHighestCachedEcpm = enabled;
+    }
+
+    public boolean isBidWithHighestCachedEcpm() {
+        return bidWithHighestCachedEcpm;
     }
 
     @Override
@@ -85,16 +133,14 @@
                         if (isBidding()) {
                             // With bidding on but a null or empty cache list, the load reports
                             // neither success nor failure.
-                            if (getInterstitialAd(QfqToCustomerFullVideo.this).checkValidAdCaches() != null
-                                    && getInterstitialAd(QfqToCustomerFullVideo.this).checkValidAdCaches().size() > 0) {
+                            // One snapshot of the cache list is both checked and priced, so the
+                            // list scanned is the one that passed the emptiness check.
+                            List<?> caches = getInterstitialAd(QfqToCustomerFullVideo.this).checkValidAdCaches();
+                            if (caches != null && caches.size() > 0) {
                                 fallbackRatio();
-                                double ecpm = ((ATAdInfo) getInterstitialAd(QfqToCustomerFullVideo.this)
-                                        .checkValidAdCaches().get(0)).getEcpm();
-                                // A negative eCPM clamps to 0, and the bid is scaled by 100 before
-                                // reporting: an eCPM of 1.5 gives 150.0.
-                                double price = ecpm < 0.0 ? 0.0 : ecpm;
+                                double price = resolveBiddingPrice(caches);
                                 getRetryDelay();
-                                callLoadSuccess(price * 100.0);
+                                callLoadSuccess(price);
                             }
                         } else {
                             jitterRatio(3743598975520248247L);
@@ -223,6 +269,26 @@
         computeResultCode(0.946776370959096, -1646533186);
     }
 
+    /**
+     * Computes the price a bidding load reports from a non-empty list of valid cached ads. The
+     * eCPM comes from the first entry, or from the largest entry when bidWithHighestCachedEcpm is
+     * on. A negative eCPM clamps to 0, and the result is multiplied by biddingPriceScale: with the
+     * default scale an eCPM of 1.5 gives 150.0.
+     */
+    private double resolveBiddingPrice(List<?> caches) {
+        double ecpm = ((ATAdInfo) caches.get(0)).getEcpm();
+        if (bidWithHighestCachedEcpm) {
+            for (int i = 1; i < caches.size(); i++) {
+                double candidate = ((ATAdInfo) caches.get(i)).getEcpm();
+                if (candidate > ecpm) {
+                    ecpm = candidate;
+                }
+            }
+        }
+        double price = ecpm < 0.0 ? 0.0 : ecpm;
+        return price * biddingPriceScale;
+    }
+
     private void showInterstitial(Activity sourceActivity) {
         // If load never created an interstitial, the show is skipped and no show or failure
         // callback fires.
